When the native routing library cannot be loaded, creating a fixture port fails with only the loader's bare error, which says nothing about what was being created. The failure should state that and name the library, keep the original error available for diagnosis, and remain the same kind of error.

The constructor passes the protocol to the superclass and then calls JniLibraryLoader_impl.loadLibrary with "nxopenjava_routing". Nothing surrounds that call, so whatever the loader throws leaves the constructor untouched. On a machine with a missing or mismatched library that is probably an UnsatisfiedLinkError whose text comes from the Java runtime. Such text describes a library lookup or a linker complaint about some dependency, and does not say that a fixture port was being created.

I catch UnsatisfiedLinkError right at the load, because that is where both the library name and the purpose are known. I throw a new UnsatisfiedLinkError instead of a RemoteException, although the constructor declares the latter: a missing library is not a remoting failure, and code that catches the link error today should keep catching it. That class has no constructor taking a cause, so initCause attaches the original. The name goes into a local variable so the load and the message cannot drift apart. Checking inside the native methods is not attractive, since they have no Java body and the failure is already known at construction.

Suppose the loader throws an error with the text "no nxopenjava_routing in java.library.path". At present the caller gets exactly that. Afterwards the caller gets: Cannot create a fixture port: native library "nxopenjava_routing" could not be loaded: no nxopenjava_routing in java.library.path, with the first error as its cause. If the library loads, construction proceeds as it does now.

Other throwables, such as a SecurityException, still pass through unchanged, as they are not link failures. The superclass constructor runs first, so if it loads the same library itself, its error would escape before this handling; that still has to be checked. I keep that order because the existing comment makes it deliberate. A test with a failing loader should pin the error type, the library name in the message and the identity of the cause. The class comment should also mention this behaviour.

@@ -4,7 +4,8 @@
  * so no Java logic sits between a caller and the native side. Three measures come in the same
  * pattern: forward extension, engagement and cutback length. Each has a setter that takes a plain
  * double and a getter/setter pair that works on an Expression. The Port_impl superclass receives
- * the remoting protocol.
+ * the remoting protocol. If the routing library cannot be linked, the constructor throws an
+ * UnsatisfiedLinkError that names the library and keeps the loader's own error as its cause.
  */
 package garnerix.routing;
 
@@ -25,7 +26,21 @@
         // The superclass gets the protocol first, and the library load follows, so the library has
         // been requested before any native method on this instance can be called.
         super(remotingProtocol);
-        JniLibraryLoader_impl.loadLibrary("nxopenjava_routing");
+        String libraryName = "nxopenjava_routing";
+        try
+        {
+            JniLibraryLoader_impl.loadLibrary(libraryName);
+        }
+        catch (UnsatisfiedLinkError e)
+        {
+            // The error type stays the same for callers that catch it. It has no constructor that
+            // takes a cause, so the loader's error is attached separately.
+            UnsatisfiedLinkError failure = new UnsatisfiedLinkError(
+                "Cannot create a fixture port: native library \"" + libraryName
+                + "\" could not be loaded: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public native void setAlignVector(Vector3d alignVector) throws NXException, RemoteException;
